Jumping on the home screen disables the tab items, but they do not always come back. When the target sits directly under the root and has no children, such as the user, recent, favourite or EPG pages, the walk ends without ever enabling the tabs again. The same happens when the deepest level has no fragment. A cancelled jump can also let a late enable through, which unlocks the tabs while the newer jump is still walking. Every jump that finishes should leave the tabs enabled. A cancelled jump should never enable them on behalf of its replacement.

jumpToNode calls setTabItemDisable on the main activity before it cancels the previous jump and computes the path. In the posted task, the only code that enables the tabs again is the handler post made after an intermediate level (i > 1) finishes waiting for isAutoSwitchComplete. The deepest level (i == 1) posts its switch and returns straight away. The only other place that enables the tabs is the currentNode == node shortcut near the top of jumpToNode.

That leaves the tabs disabled whenever the walk has no intermediate level with a fragment. Take a jump from a recommend leaf to the user page, which has no children. The common ancestor is the root, so nodeList is [userNode, root]. At i = 2 the root is skipped. At i = 1 the user fragment's switch is posted and the task returns. No enable is ever posted, and the tabs stay dead until some later jump happens to pass through a waiting level. The same gap appears when the last level's fragment is null: the loop skips it, runs off the end, and again nothing is enabled.

The second weakness runs the other way. The intermediate enable is a plain handler.post with no idea which jump it belongs to. Suppose a walk finishes waiting on level O and queues the enable, and the user starts another jump before the main thread runs that runnable. jumpToNode runs on the main thread, disables the tabs and cancels the old walk. Then the stale runnable runs and enables the tabs in the middle of the new walk. The abort flag cannot catch this, because the new task clears abort as soon as it starts, possibly before the stale runnable executes.

I want one rule: the enable belongs to a jump, and it only takes effect if that jump is still the latest when the runnable runs on the main thread. I add a static volatile counter that notifyFWThread bumps under objectLock, next to setting abort. jumpToNode reads it right after calling notifyFWThread and keeps the value as a final local for the task. A small private helper posts the enable to the main-looper handler. Inside the runnable it returns early if the counter has moved on. Both the bump (through jumpToNode) and the check run on the main thread, so there is no window between them. The volatile only matters if notifyFWThread is called from elsewhere. I keep the runnable lock-free on purpose. The worker holds objectLock for most of each task, and the main thread must not block on it just to enable tabs.

I considered checking abort after the loop and posting only when it is false. That still leaves the race above, because abort can be set between the check and the runnable running, and later cleared again by the next task. The counter never goes back, so it closes that race. It also means the task can end every path the same way. The deepest level now breaks instead of returning, and after the for loop the task always calls the helper with its captured value. On the normal path this enables the tabs. After an aborted break the counter has already changed, so the post does nothing, and the newer jump takes care of its own tabs. Breaking at i == 1 changes nothing else, since it is the last iteration anyway. Because the switch and the enable go through the same handler, the enable still runs after the deepest switch.

The intermediate enable goes through the helper too. The existing behaviour of unlocking tabs once a waiting level completes stays, but it can no longer leak into a newer jump. The currentNode == node shortcut calls setTabItemEnable directly on the main thread right after the cancel. That is already correct, so I leave it. The doc comments on notifyFWThread and on the tab handling in jumpToNode have to describe the new behaviour, and the deepest-level comment no longer says the task returns.

Checking the examples again. For the user-page jump, the old code leaves the tabs disabled. The new code posts the enable with the captured value, say g, after the loop. Nothing has bumped the counter, so the tabs come back right after the user fragment's switch. For a jump to the online page O with highlighted child C2 from a VIP child, nodeList is [C2, O, root]. Under both versions the tabs unlock after O completes. The new version posts one more harmless enable after C2. If a second jump arrives while O's stale enable is still queued, the counter is g + 1 when that runnable runs, so it skips and the tabs stay disabled for the new walk.

One edge stays as it is. If notifyFWThread is ever called on its own, with no new jump after it, the cancelled walk will not enable the tabs. The old code did not either, since its break skipped the enable, so nothing gets worse there. A task that throws also still leaves the tabs as they are; that is outside this change.

A test should drive jumpToNode to a childless child of the root and check that setTabItemEnable runs once the main looper drains. It should do the same for a target whose deepest fragment is null. A third case should queue an intermediate enable, start a second jump before draining the looper, and check that the tabs are still disabled after the stale runnable runs.

@@ -76,6 +76,12 @@
      * its current level.
      */
     private static boolean abort;
+    /**
+     * Bumped by notifyFWThread whenever a jump is cancelled. A tab-enabling post carries the value
+     * seen when its jump started and does nothing once a later cancellation has changed it, so a
+     * cancelled walk never enables the tabs while the jump that replaced it is still running.
+     */
+    private static volatile int jumpGeneration;
     private static Thread workThread;
     private static FrameWorkManager instance;
     private int checkedId;
@@ -389,15 +395,33 @@
 
     /**
      * Drops jumps that have not started, flags the running jump to stop, and wakes it from
-     * objectLock.wait, so it sees abort at once instead of after up to 50 ms.
+     * objectLock.wait, so it sees abort at once instead of after up to 50 ms. It also moves
+     * jumpGeneration on, so tab-enabling posts of the cancelled jump are ignored.
      */
     public void notifyFWThread() {
         synchronized (FrameWorkManager.objectLock) {
             mWorkList.clear();
             abort = true;
+            jumpGeneration++;
             objectLock.notifyAll();
             W4Log.e("yvonne","notifyFWThread");
         }
+    }
+
+    /**
+     * Enables the tab items on the main thread, unless a later notifyFWThread has cancelled the
+     * jump that captured generation by the time the post runs.
+     */
+    private void postTabItemEnable(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != jumpGeneration) {
+                    return;
+                }
+                WiseTVClientApp.getInstance().getMainActivity().setTabItemEnable();
+            }
+        });
     }
 
     // 从公共父节点开始，依次切换到目标节点及其高亮子节点
@@ -406,12 +430,15 @@
         if (node == null || node.getmHandler() == null)
             return;
         // Tab items stay disabled while the walk runs. They are enabled again after each
-        // intermediate level completes, or right away when the target is already current.
+        // intermediate level completes and when the walk ends, or right away when the target is
+        // already current. Enables from a walk cancelled by a later jump are ignored.
         WiseTVClientApp.getInstance().getMainActivity().setTabItemDisable();
         W4Log.e("yvonne","jumpToNode :" + node.getmHandler().getClass());
         W4Log.e("Leon", "ThreadState BEFORE abort notify : " + FrameWorkManager.mThreadState);
         // Any earlier jump is cancelled before the new path is computed.
         notifyFWThread();
+        // Identifies this jump to its tab-enabling posts.
+        final int generation = jumpGeneration;
         W4Log.e("Leon", "ThreadState AFTER abort notify : " + FrameWorkManager.mThreadState);
         W4Log.e("Leon", "jumpToNode lock over:" + node.getmHandler().getClass());
         Node sameParent;
@@ -526,20 +553,19 @@
                                     }
                                 }
                                 W4Log.e("yvonne","curNodeFragment:" + curNodeFragment.getClass() + " complete!!!!!");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WiseTVClientApp.getInstance().getMainActivity().setTabItemEnable();
-                                    }
-                                });
+                                postTabItemEnable(generation);
                             } else {
-                                // The deepest level (i == 1) ends the task right after its switch
-                                // is posted, without waiting.
-                                return;
+                                // The deepest level (i == 1) is the last one switched; it is not
+                                // waited for, and the tabs are enabled after the loop.
+                                break;
                             }
                         }
                     }
                 }
+                // Every way out of the walk ends here, including a deepest level without a
+                // fragment. After an abort the generation has already moved on, so this post
+                // does nothing and the newer jump enables the tabs itself.
+                postTabItemEnable(generation);
             }
         });
     }
